Saving a signature can report success when nothing usable was written. The boolean that Bitmap.compress returns is ignored, so a bitmap that fails to encode still ends in SuccessState, often with an empty or truncated PNG. Every save also opens the final file directly. A failure partway through therefore destroys a signature that was saved earlier and leaves a broken file where the good one was. A save should replace the stored file only when a complete PNG has been written and closed. Otherwise it should report an error and leave the earlier file as it was.

Today writeSignatureFile builds the target from application.getFilesDir() and intent.getFileName() and opens a FileOutputStream on it straight away. It then calls compress with PNG and quality 100 and closes the stream. The hasError flag becomes false only when that last close succeeds. An Exception while opening or compressing closes the stream quietly and returns true. Any other Throwable closes the stream and is rethrown, and the onErrorReturn in saveSignature turns it into ErrorState.

The first gap is that the result of compress is thrown away. That call returns whether the bitmap was actually encoded to the stream. When it returns false, nothing throws, the close succeeds, hasError becomes false, and the map in saveSignature emits SuccessState. The user is told the signature was saved while the file holds nothing usable.

The second gap is where the bytes go. Opening a FileOutputStream on an existing file truncates it at once. After that moment any failure, whether an exception inside compress, a failed close or a false return, leaves the target empty or partial. If the user saved the same file name before, that earlier signature is gone even though the screen shows an error. The catch blocks close the stream but never remove what was written, so the broken file stays.

The fix follows from both gaps. The PNG should go to a temporary file in the same directory, named after the requested name plus a fixed suffix. It is renamed over the target only after compress has returned true and the stream has closed cleanly. If anything short of that happens, the temporary file is deleted and the target is never touched. Because the temporary file sits in the same directory, File.renameTo stays within one filesystem. On Android that is probably a plain rename that replaces an existing target in one step, so readers of the target see either the old file or the new one and never a half-written one.

I also considered a smaller step: check the compress result and delete the target on failure. That would stop the false success, but the previous signature would still be destroyed, so the second problem remains. A rename also could not be done cleanly inside the current method, where the close handling is already written out twice. So I split the method in two. A small writePng opens, compresses and closes, returning the compress result and throwing on I/O failure. It keeps the existing pattern of closing quietly and rethrowing when compress throws. writeSignatureFile then owns the whole outcome. It computes the paths, calls writePng, renames, and in a finally block deletes the temporary file whenever saved is still false. Exceptions are swallowed there and reported through the return value, so the method keeps returning true for them, as it does today. Errors that are not exceptions still propagate as before, but the finally block now removes the partial temporary file on the way out.

The contract seen from the stream does not change. writeSignatureFile still returns a Boolean where true means failure. saveSignature and its comment about onErrorReturn catching a rethrown Error stay accurate, so that code needs no change. The constructor and bindIntents are also left alone, so SignatureModule and the injector keep building and wiring the presenter as they do now. The method comments and the file header need updating, because they currently describe writing into the files directory directly and tie hasError to the close alone.

Take a first example: a previously saved signature under the same name, and a bitmap for which compress returns false. Today the target is truncated, compress returns false unnoticed, the close succeeds, hasError is false, and the view renders LoadingState and then SuccessState over an empty file. With the new lines, writePng returns false, so the && skips the rename and saved stays false. The finally block deletes the temporary file, the method returns true, and the view renders LoadingState and then ErrorState. The earlier signature file is unchanged byte for byte.

A second example is a recycled bitmap, where compress throws. Today the target is already truncated when the exception is caught, the method returns true, and ErrorState is shown over a broken file. With the new lines, writePng closes its stream and rethrows, and the outer catch absorbs the exception. The temporary file is deleted, true is returned, ErrorState is shown, and the target is not touched. A normal save writes the temporary file, compress returns true, the close succeeds and renameTo returns true. saved becomes true, nothing is deleted, and SuccessState is emitted as before.

There are some edge cases. If the process dies mid-write, a stale temporary file can remain. The next save to the same name truncates and reuses it, so it does not pile up. If renameTo returns false, the outcome is an error with the old target intact, which is what the user should see. A requested name that already ends in the suffix would share a path with the temporary file of the same name without the suffix, and only in the odd case where saves use both names, so this needs no special handling. If getFilesDir throws, temp is still null, the finally block skips the delete, and the method returns true as it did before.

A test should pin down four things. When compress returns false, the emitted states are LoadingState then ErrorState. An existing target keeps its contents after both a false return and a thrown exception. No file with the suffix remains in the files directory after any failure. A successful save leaves exactly the target file holding the encoded PNG.

@@ -1,7 +1,9 @@
 /*
  * Turns each save request from the view into a stream of view states. Loading comes first, then
  * success or error once the bitmap has been written as a PNG into the application's files
- * directory. The write runs on a scheduler built from the injected thread executor, and states
+ * directory. The PNG goes to a temporary file beside the target first and is renamed over it
+ * only after encoding and closing succeed, so a failed save leaves an earlier signature file
+ * untouched. The write runs on a scheduler built from the injected thread executor, and states
  * arrive on the post-execution thread's scheduler. A newer request replaces an unfinished one,
  * because switchMap drops the previous inner stream.
  */
@@ -23,6 +25,9 @@
 import java.io.FileOutputStream;
 
 public class SignaturePresenter extends MviBasePresenter<SignatureView, SignatureViewState> {
+    // Appended to the requested file name while the PNG is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Application application;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
@@ -57,38 +62,43 @@
                 .onErrorReturn(error -> new SignatureViewState.ErrorState());
     }
 
-    // Returns true when the signature file could not be written or closed.
+    // Returns true when the signature could not be encoded, written, closed or moved over the
+    // target file. In every such case the temporary file is removed and the target stays as it was.
     private Boolean writeSignatureFile(SignatureFragment.SaveSignatureIntent intent) throws Exception {
-        // Stays true unless the stream closes cleanly after compress, so a failure anywhere,
-        // including while opening the file, yields true.
-        boolean hasError = true;
-        FileOutputStream fos = null;
+        // Stays false until the renamed file is in place, so a failure anywhere, including while
+        // opening the temporary file, yields true.
+        boolean saved = false;
+        File temp = null;
         try {
-            File file = new File(application.getFilesDir(), intent.getFileName());
-            fos = new FileOutputStream(file);
-            intent.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (Exception e) {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignored) {
-                }
+            File directory = application.getFilesDir();
+            File target = new File(directory, intent.getFileName());
+            temp = new File(directory, intent.getFileName() + TEMP_SUFFIX);
+            saved = writePng(intent.getBitmap(), temp) && temp.renameTo(target);
+        } catch (Exception ignored) {
+        } finally {
+            // Errors other than exceptions still propagate, but never leave a partial file behind.
+            if (!saved && temp != null) {
+                temp.delete();
             }
-            return hasError;
+        }
+        return !saved;
+    }
+
+    // Writes the bitmap as a PNG into the given file. Returns false when Bitmap.compress reports
+    // that it could not encode the bitmap; failures to open, write or close the file are thrown.
+    private boolean writePng(Bitmap bitmap, File file) throws Exception {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Throwable t) {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignored) {
-                }
+            try {
+                fos.close();
+            } catch (Exception ignored) {
             }
             throw t;
         }
-        try {
-            fos.close();
-            hasError = false;
-        } catch (Exception ignored) {
-        }
-        return hasError;
+        fos.close();
+        return compressed;
     }
 }
